Scan records on the stock-in screen are kept for a fixed span: everything older than one day is pruned, rows of scan type "14" are pruned after three hours, and the list of rows still waiting for upload only looks back one day. Sites that upload less often lose rows that were never sent, and nothing lets them change this. The retention spans should be adjustable, both from stored settings and per screen. The pending-upload look-back should follow the general span. When nothing is configured, the behaviour should stay exactly as it is today.

Today the presenter prunes old scan rows in queryScanDataDelete in two passes on the io thread. The first pass moves a Calendar back by Calendar.DATE -1 and deletes every row whose ScanDate is at or before that moment, whatever its type or upload state. The second pass moves back by Calendar.HOUR -3 and deletes rows of scan type "14" at or before that moment. queryUnUpload builds its window the same way, from one day ago up to now, and returns only rows with IsUpload false. All three numbers are literals inside lambdas, so the only way to change them is to rebuild the app.

The cost is real because pruning ignores the upload flag. If a site does not manage an upload within a day, its pending rows are deleted by the next queryScanDataDelete, and even before that they fall outside the queryUnUpload window. A configurable span fixes the loss. It also makes the upload look-back and the general retention the same number, so a longer retention makes old pending rows visible for upload instead of keeping them invisible.

The file already shows how settings are read. initScan calls MmkvManager.getInstance().getInt("IN",30), so a stored integer with a default is the natural source. I add two keys: IN_KEEP_DAYS for the general span in days, and IN_KEEP_HOURS_14 for the short-lived type in hours. Their names are public constants, KEY_KEEP_DAYS and KEY_KEEP_HOURS_SHORT, so a settings screen can write them. The file calls only getInt on MmkvManager. I do not want to guess at its write methods, so the presenter only reads these keys.

Stored settings alone do not cover a screen that wants a different span without touching the shared store. So the presenter also gets setKeepDays and setKeepHoursShort, which set per-presenter overrides. Zero means no override. The getters getKeepDays and getKeepHoursShort resolve the value in one order: a positive override first, then a positive stored value, then the default of 1 day or 3 hours. A private helper, resolveKeep, holds that order once so both getters agree.

Zero and negative values need a decision. A stored zero would make the first pass delete everything scanned up to now, which is almost certainly a misconfiguration and not a wish to wipe the table. A negative value would move the cut-off into the future. Both therefore fall back to the default. The setters collapse non-positive input to zero, which clears the override and does not store a bad value.

I considered having getKeepDays read MMKV once in a field initializer, next to userCode and orgCode. Reading at the time of each query is better. A setting changed while the presenter lives then takes effect on the next prune or upload query. It also avoids doing storage work during Dagger construction; InScanPresenter_Factory simply calls new InScanPresenter(), and nothing else should have to happen there.

Threading matters because the spans are used inside map on Schedulers.io(). If the lambdas called the getters, the override fields would be read from the io thread while a setter might be writing them from the main thread. Both methods instead read the values into final locals before Observable.just is built, on the calling thread. The lambda captures the spans only as plain ints. Each run then uses one consistent pair of values, even if a setter runs while the io work is still going.

For queryUnUpload, the window start becomes Calendar.DATE minus keepDays. The end stays at now, and the IsUpload and ScanType filters stay as they are. I keep Calendar.DATE rather than converting days to hours. With the default of 1 day the arithmetic is then exactly what runs today, including across daylight-saving changes, and the comment only needs to say the span is configurable and matches what pruning keeps.

In queryScanDataDelete the first pass uses -keepDays and the second uses -keepHoursShort. The literal "14" becomes the constant SHORT_KEEP_SCAN_TYPE with the same value. The short-lived type is then named once, next to its setting. The stored ScanType values are unchanged. The comments that gave the 12:00 examples with the fixed spans are rewritten to state the defaults they assume.

Take an example run at 12:00 with nothing stored and no override. Today the first pass deletes rows at or before 12:00 the previous day, and the second deletes type "14" rows at or before 09:00 the same day. With the new lines, getInt returns the defaults 1 and 3, the cut-offs are the same two moments, and queryUnUpload still looks back to 12:00 yesterday. Now take IN_KEEP_DAYS stored as 3 and IN_KEEP_HOURS_14 as 6. At 12:00 the first pass deletes only rows at or before 12:00 three days earlier. Type "14" rows go if they are at or before 06:00 the same day. A pending row of a type other than "14" scanned two days ago at 15:00 survives and is returned by queryUnUpload, where today it would already have been deleted.

One interaction remains. If the short span is set longer than the general span, for example 48 hours against 1 day, the first pass still removes type "14" rows older than a day, because it does not filter by type. The short setting can only shorten retention for that type, never extend it past the general span. I state this in the comments rather than adding a third rule. A stored IN_KEEP_DAYS of 0 resolves to 1, and a call to setKeepDays(-5) clears any override, so both paths end on the stored value or the default.

Nothing else in the class changes. addToDB still checks for an existing rid and scan type without a date limit, and upload, update and delete keep their current paths. The DI wiring is unaffected: the constructor and the injected fields stay as they are, so DaggerHbdComponent and InScanActivity_MembersInjector compile and receive the same presenter. The class comment at the top gains one sentence saying that the pruning spans and the pending-upload window are configurable.

A test should fix the resolution order for the days and the hours separately. The default applies when nothing is stored. A positive stored value wins over the default, and a positive override wins over the stored value. Zero and negative values at either level fall back. With a fixed clock it should check that queryUnUpload and the first prune pass use the same cut-off for a given keepDays. It should also check that the second pass touches only scan type "14" rows, and that with all defaults both passes delete exactly the rows they delete today.

@@ -5,7 +5,8 @@
  * that scan type and inserts and shows the remaining ones. makeUpload reports the server outcome
  * as a Handler Message with the batch attached, and updateScanDataSuccess marks a batch as
  * uploaded. queryUnUpload and queryScanDataDelete do their database work on an io thread and
- * return to the main thread for callbacks.
+ * return to the main thread for callbacks. How long rows are kept, and so how far queryUnUpload
+ * looks back, comes from a per-presenter override, else a stored setting, else the defaults.
  */
 package com.talnelin.infield.hbd.presenter;
 
@@ -68,6 +69,26 @@
      */
     private HashSet<String> hashSet = new HashSet<>();
 
+    /**
+     * MMKV keys for how long scan rows are kept. The first applies to every scan type and is
+     * counted in days; the second applies only to the short-lived scan type and is counted in
+     * hours. Missing, zero or negative stored values fall back to the defaults below.
+     */
+    public static final String KEY_KEEP_DAYS = "IN_KEEP_DAYS";
+    public static final String KEY_KEEP_HOURS_SHORT = "IN_KEEP_HOURS_14";
+    private static final int DEFAULT_KEEP_DAYS = 1;
+    private static final int DEFAULT_KEEP_HOURS_SHORT = 3;
+    /**
+     * Scan type whose rows are pruned after hours rather than days.
+     */
+    private static final String SHORT_KEEP_SCAN_TYPE = "14";
+    /**
+     * Per-presenter overrides set through setKeepDays and setKeepHoursShort; zero means the stored
+     * setting or the default is used.
+     */
+    private int keepDaysOverride = 0;
+    private int keepHoursShortOverride = 0;
+
     @Inject
     public InScanPresenter() {
     }
@@ -76,15 +97,58 @@
         new MainPresenter.InitTask().execute(MmkvManager.getInstance().getInt("IN",30));
     }
 
+    /**
+     * Keeps scan rows for the given number of days on this presenter, overriding the stored
+     * setting. The same span is the look-back window of queryUnUpload. Zero or less clears the
+     * override.
+     */
+    public void setKeepDays(int days) {
+        keepDaysOverride = days > 0 ? days : 0;
+    }
+
+    /**
+     * Keeps rows of the short-lived scan type for the given number of hours on this presenter,
+     * overriding the stored setting. Zero or less clears the override. The general span still
+     * removes these rows once they are older than getKeepDays.
+     */
+    public void setKeepHoursShort(int hours) {
+        keepHoursShortOverride = hours > 0 ? hours : 0;
+    }
+
+    /**
+     * Days scan rows are kept: the override if set, else the stored setting, else one day.
+     */
+    public int getKeepDays() {
+        return resolveKeep(keepDaysOverride, KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Hours rows of the short-lived scan type are kept: the override if set, else the stored
+     * setting, else three hours.
+     */
+    public int getKeepHoursShort() {
+        return resolveKeep(keepHoursShortOverride, KEY_KEEP_HOURS_SHORT, DEFAULT_KEEP_HOURS_SHORT);
+    }
+
+    private int resolveKeep(int override, String key, int defaultValue) {
+        if (override > 0) {
+            return override;
+        }
+        int stored = MmkvManager.getInstance().getInt(key, defaultValue);
+        return stored > 0 ? stored : defaultValue;
+    }
+
     public void queryUnUpload(String scanType){
+        // Read on the calling thread so the io work uses one consistent value.
+        final int keepDays = getKeepDays();
         // just("") only supplies one item to start the chain, so the query inside map runs on the
         // io scheduler.
         Observable.just("").map((Function<String, List<ScanEntity>>) s -> {
             Calendar now1 = Calendar.getInstance();
             now1.setTime(new Date());
-            // The window runs from this moment one day ago up to now, compared as epoch
-            // milliseconds against ScanDate.
-            now1.add(Calendar.DATE, - 1);
+            // The window runs from this moment keepDays days ago (one day by default) up to now,
+            // compared as epoch milliseconds against ScanDate, matching what pruning keeps.
+            now1.add(Calendar.DATE, - keepDays);
             Date begin = now1.getTime();
             Calendar now2 = Calendar.getInstance();
             now2.setTime(new Date());
@@ -245,13 +309,17 @@
     }
     @Override
     public void queryScanDataDelete() {
+        // Both spans are read on the calling thread before the io work starts.
+        final int keepDays = getKeepDays();
+        final int keepHoursShort = getKeepHoursShort();
         // Two pruning passes run inside one map on the io thread.
         Observable.just("").map(str->{
                     Calendar beforeTime = Calendar.getInstance();
                     beforeTime.setTime(new Date());
-                    // Example: run at 12:00, this deletes every row of any type scanned at or
-                    // before 12:00 the previous day.
-                    beforeTime.add(Calendar.DATE, -1);
+                    // Example: run at 12:00 with the default of one day, this deletes every row of
+                    // any type scanned at or before 12:00 the previous day; with three days, at or
+                    // before 12:00 three days earlier.
+                    beforeTime.add(Calendar.DATE, -keepDays);
                     Date beforeD = beforeTime.getTime();
                     List<ScanEntity> scanEntities = mDaoSession.getScanEntityDao().queryBuilder()
                             .where(ScanEntityDao.Properties.ScanDate.le(beforeD))
@@ -260,13 +328,14 @@
 
                     Calendar beforeTime2 = Calendar.getInstance();
                     beforeTime2.setTime(new Date());
-                    // The second pass, run at 12:00, deletes rows of scan type "14" scanned at or
-                    // before 09:00 the same day.
-                    beforeTime2.add(Calendar.HOUR, -3);
+                    // The second pass, run at 12:00 with the default of three hours, deletes rows of
+                    // scan type "14" scanned at or before 09:00 the same day. A longer span here
+                    // cannot outlast the first pass.
+                    beforeTime2.add(Calendar.HOUR, -keepHoursShort);
                     Date beforeD2 = beforeTime2.getTime();
                     List<ScanEntity> list = mDaoSession.getScanEntityDao().queryBuilder()
                             .where(ScanEntityDao.Properties.ScanDate.le(beforeD2))
-                            .where(ScanEntityDao.Properties.ScanType.eq("14"))
+                            .where(ScanEntityDao.Properties.ScanType.eq(SHORT_KEEP_SCAN_TYPE))
                             .list();
                     mDaoSession.getScanEntityDao().deleteInTx(list);
                     // RxJava 2 rejects a null result from map, so an empty string is returned.
